The Pengzu dialog accepts a theme color through setColor, and both places that open it pass one. The dialog stores the value and never uses it, so it always shows the layout's default colors whatever theme the caller asks for. The header title, the query link and the title of each row should take the requested color, whether it is given as a color name or as a #RRGGBB value. A value that cannot be understood should leave the current look alone and must not crash. Changing the color after the data is shown should restyle the visible rows.

Today the dialog keeps a `color` field that starts as "green" and is overwritten by `setColor`. Nothing reads it. `initView` only sets cancel-on-touch-outside, the layout manager and the click handler on `tvJiriQuery`. `setData` only sets the header text and builds and sets a `CommonAdapter` whose `convert` fills the title and subtitle. The adapter home screen and the home delegate both call `setColor` with a theme or color value right before `setData`, so they clearly expect it to have an effect. The gap is that the value never reaches a view.

The value is a string, so I first need to turn it into a color int. `android.graphics.Color.parseColor` accepts both "#RRGGBB" (or "#AARRGGBB") strings and a small set of named colors, and "green", the current default, is one of them. That covers the existing default and plain hex values without inventing resource ids the project might not have. `parseColor` throws `IllegalArgumentException` for anything it does not recognise. A theme key such as "theme_red" would do that, so I wrap the call and return null instead. Null means "do not tint" and leaves whatever the layout defines. An empty or null string also resolves to null, because a caller might pass null.

Which views get the color? The header title and the query link are the dialog's accent elements, and the row title is the name of each entry. The subtitle holds the value text and stays as it is. The header and the link are handled by one small helper. The rows are handled inside `convert`: the color is resolved there and applied to `tvTitle`. Parsing a short string once per bound row is negligible for a list this size. It also means the rows always reflect the current `color` without a second cached field that could drift out of step.

I deliberately do not apply the color in `initView`. `BaseDialog` probably binds the views and calls `initView` from its own constructor. If so, that runs before this subclass's field initialisers, and `color` would still be null at that point rather than "green". Instead the helper runs at the start of `setData`, which every caller uses after construction, when the field is certainly set. It also runs inside `setColor`, so a later color change restyles the header and the link right away. Since `setData` already relies on the views being bound at that point, calling the helper from `setColor` after construction is just as safe.

For the rows to follow a later `setColor`, the dialog has to reach the adapter it built. The local `adapter` variable in `setData` therefore becomes a field. `setData` still builds a fresh adapter on every call and hands it to the RecyclerView, so the "replaces the previous list" behaviour in the header comment stays true. `setColor` calls `notifyDataSetChanged` on it when one exists. `CommonAdapter` is probably a `RecyclerView.Adapter` subclass, so that call re-runs `convert` for the visible rows. When `setColor` comes before any `setData`, as both callers do it, the field is still null and only the color string is stored.

Two examples. With the default "green" and three entries, the code today shows all three titles in the layout's title color and ignores the string. With the new lines, "green" parses to 0xFF00FF00, and the header, the query link and all three row titles are drawn in that green. With "#E53935" the same views get 0xFFE53935. With "theme_red", `parseColor` throws, the resolver returns null, and every view keeps exactly the colors it has today.

One edge case: if a valid color is applied and then an unparseable one is set, the views keep the earlier tint rather than returning to the layout color. Rows that bind afterwards also skip `setTextColor`, and recycled holders carry the last color they had. I accept this because the dialog does not record the layout defaults anywhere. In practice callers set one color per dialog before showing it. The header comment at the top of the class describes what the dialog does, so it gains a sentence about the color and the fallback. Otherwise it would now be incomplete.

Nothing callers rely on changes shape. `setColor(String)` and `setData(List, String)` keep their signatures. The header text, the row texts, the ordering from `datas.get(position)` and the query link's dismiss-then-notify behaviour are untouched. The only import added is `android.graphics.Color`, which is part of the platform the file already builds against.

A test should check several things. "green" and a hex value both tint the header, the query link and a bound row title. A bad name leaves those text colors equal to their inflated values. Calling `setColor` after `setData` changes the title color of a row bound after the notification. Passing null does not throw.

@@ -2,11 +2,13 @@
  * Lists name and value pairs in a vertical RecyclerView under a header, with a query link that
  * hands off to the inherited listener. setData needs the views already bound and the layout
  * manager from initView in place. Each setData call builds a fresh adapter, which replaces the
- * previous list.
+ * previous list. The color given to setColor, a color name or a #RRGGBB value, tints the header,
+ * the query link and each row title; a value that cannot be parsed leaves the layout colors.
  */
 package com.tx.txalmanac.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,6 +26,8 @@
 public class AlmanacPengzuDialog extends BaseDialog {
 
     private String color = "green";
+    // The adapter from the latest setData call, kept so a later setColor can rebind the rows.
+    private CommonAdapter<AlmanacSelectedResult.YiBean> adapter;
     @BindView(R.id.recyclerView_pengzu)
     RecyclerView recyclerView;
     @BindView(R.id.tv_dialog_header_title)
@@ -59,12 +63,41 @@
 
     public void setColor(String color) {
         this.color = color;
+        applyColor();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Parses the theme color as a color name or a #RRGGBB value, or returns null when it cannot
+     * be parsed so that the layout colors stay in place.
+     */
+    private Integer resolveColor() {
+        if (color == null || color.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private void applyColor() {
+        Integer themeColor = resolveColor();
+        if (themeColor == null) {
+            return;
+        }
+        tvHeaderTitle.setTextColor(themeColor);
+        tvJiriQuery.setTextColor(themeColor);
     }
 
     public void setData(final List<AlmanacSelectedResult.YiBean> datas, String headerTitle) {
 
         tvHeaderTitle.setText(headerTitle);
-        CommonAdapter<AlmanacSelectedResult.YiBean> adapter = new CommonAdapter<AlmanacSelectedResult.YiBean>(getContext(), R.layout.item_pengzu, datas) {
+        applyColor();
+        adapter = new CommonAdapter<AlmanacSelectedResult.YiBean>(getContext(), R.layout.item_pengzu, datas) {
             @Override
             protected void convert(ViewHolder holder, AlmanacSelectedResult.YiBean yiBean, int position) {
                 // Each row reads its entry from datas by position. Example: with three entries,
@@ -74,6 +107,10 @@
                 TextView tvSubTitle = (TextView) holder.getView(R.id.tv_dialog_subtitle);
                 tvTitle.setText(datas.get(position).getName());
                 tvSubTitle.setText(datas.get(position).getValue());
+                Integer themeColor = resolveColor();
+                if (themeColor != null) {
+                    tvTitle.setTextColor(themeColor);
+                }
 
 
             }
